The plugin registers its player, redstone and mob listeners whenever their trigger toggle is on, even when the block-type toggles leave them nothing to act on. With doors disabled, the mob listener still receives every mob interaction and ignores all of it. With doors, fence gates and trapdoors all disabled, all three listeners stay registered and the plugin reports itself enabled while doing nothing. A listener should only exist when at least one block kind it serves is enabled. When the configuration leaves no listener at all, the plugin should disable itself instead of sitting idle.

Right now `onEnable` builds `Settings`, creates the three handlers, and then uses three independent `if` blocks. Each block checks only one trigger toggle: `triggerPlayers()`, `triggerRedstone()` or `triggerMobs()`. The per-type toggles (`doorsEnabled()`, `fenceGatesEnabled()`, `trapdoorsEnabled()`) are only passed into the listener constructors. The header comment says this outright: the trigger toggles decide which listeners exist, and a registered listener can still ignore a block kind.

That split is fine when some types are on. It breaks down when every type a listener could serve is off. The mob layer is the clearest case. Its comment says it is doors only, and it receives nothing but `doorHandler` and `settings.doorsEnabled()`. If doors are disabled and `triggerMobs()` is true, a `MobInteractListener` is still registered, and it can only ever decline what it is handed. The player and redstone listeners have the same problem one level up. They cover all three kinds, so they are inert only when all three type toggles are false, yet they are registered anyway. Each such listener still costs an event dispatch for every matching event on the server, for no effect.

The fix belongs in this file because this is the only place where both kinds of toggle are visible together. I compute one boolean, `anyBlockTypeEnabled`, as the OR of the three type toggles, right after `Settings` is built. The player and redstone conditions become `triggerX() && anyBlockTypeEnabled`. The mob condition becomes `triggerMobs() && doorsEnabled()`, because doors are the only kind that path can touch.

I keep passing the individual type flags into the listeners. A registered player listener may still serve only doors and trapdoors while gates are off, so per-type filtering inside the listeners is still needed. The new guards only remove the case where that filtering would reject everything.

I considered pushing the check into the listeners themselves, for example having them return early. That would not help: the listener would still be registered and still receive every event. Leaving registration unconditional and only changing the comment would also not address the waste. Folding the check into the existing `if` conditions is the smallest change that actually removes the dead listeners.

The second part of the feature covers what is left when no listener survives. This happens when all three triggers are off, or when all three types are off (that also kills the mob layer, since doors are off). It also happens in mixed cases, such as only `triggerMobs()` on with doors off. In all of these the plugin has no work. I add a local counter, `registeredListeners`, incremented inside each branch after `registerEvents`. After the mob block, if the counter is still zero, the plugin calls `getServer().getPluginManager().disablePlugin(this)`.

I chose to disable rather than leave it enabled and idle. That way the server's plugin list reflects reality, and an operator who switched everything off sees the plugin as inactive. I avoided adding a log message, so no new user-visible text appears. The plugin manager is already reached through `getServer().getPluginManager()` in this method, so no new import is needed. Calling disable from within `onEnable` is a common pattern, and Bukkit probably marks the plugin enabled before invoking `onEnable`, so the disable should take effect. A test should still check that `isEnabled()` is false afterwards.

Order matters for one thing the program relies on. `Settings` is still constructed first, and its constructor writes the default config file if none exists. Even a configuration that ends in self-disable still creates `plugins/BetterDoors/config.yml`, so the existing check that the file exists after startup keeps holding. The handlers are still built unconditionally, exactly as before; they are plain objects and building them is harmless.

Two examples make the difference concrete. Take all three triggers on, doors off, gates and trapdoors on. Today three listeners are registered. Afterwards the player and redstone listeners are registered as before, with the same flags, and the mob listener is skipped, so `registeredListeners` ends at 2 and the plugin stays enabled. Now take all three triggers on and all three types off. Today three listeners are registered and the plugin stays enabled doing nothing. Afterwards `anyBlockTypeEnabled` is false and `doorsEnabled()` is false, so no branch runs, the counter stays 0, and the plugin disables itself. With defaults that enable everything, behaviour is unchanged: all three listeners register with the same arguments in the same order.

I also have to fix the header comment, which currently claims the trigger toggles alone decide which listeners exist. The mob-layer comment gets a line explaining why the door toggle now gates registration.

Tests should pin down four things. First, the mob listener is absent when doors are off but mob triggering is on. Second, player and redstone listeners are absent only when all three types are off, not when just one or two are. Third, the plugin ends up disabled when nothing registers. Fourth, the config file is still written in that disabled case.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires configuration to behaviour. onEnable reads Settings once, builds
  * one door, fence-gate and trapdoor handler, and registers up to three event listeners that share
- * those handlers. The trigger toggles decide which listeners exist at all, while the per-type
- * toggles are passed into each listener so a registered listener can still ignore a block kind.
+ * those handlers. A listener is registered only when its trigger toggle is on and at least one
+ * block kind it can act on is enabled; the per-type toggles are still passed into each listener
+ * so a registered listener can ignore the kinds that are switched off. If no listener ends up
+ * registered, the plugin disables itself because it has nothing to do.
  * Settings must be built first because every other object takes its values from it.
  */
 package me.talsatro.betterdoors;
@@ -26,6 +28,14 @@
         // value once, so later edits to the file are not seen until the plugin is enabled again.
         Settings settings = new Settings(this);
 
+        // The player and redstone listeners serve all three block kinds, so they are only worth
+        // registering when at least one of those kinds is enabled.
+        boolean anyBlockTypeEnabled = settings.doorsEnabled()
+                || settings.fenceGatesEnabled()
+                || settings.trapdoorsEnabled();
+
+        int registeredListeners = 0;
+
         DoorHandler doorHandler = new DoorHandler();
 
         // Both search handlers get the same clamped link limit, so one config value bounds gate
@@ -39,7 +49,7 @@
         /*
          * Player interaction layer
          */
-        if (settings.triggerPlayers()) {
+        if (settings.triggerPlayers() && anyBlockTypeEnabled) {
 
             getServer().getPluginManager().registerEvents(
                     new PlayerInteractListener(
@@ -53,12 +63,14 @@
                     ),
                     this
             );
+
+            registeredListeners++;
         }
 
         /*
          * Redstone layer
          */
-        if (settings.triggerRedstone()) {
+        if (settings.triggerRedstone() && anyBlockTypeEnabled) {
 
             getServer().getPluginManager().registerEvents(
                     new RedstoneListener(
@@ -71,12 +83,16 @@
                     ),
                     this
             );
+
+            registeredListeners++;
         }
 
         /*
          * Mob interaction layer (doors only)
          */
-        if (settings.triggerMobs()) {
+        // Doors are the only kind this layer can touch, so with doors disabled the listener
+        // would ignore every event it receives and is not registered at all.
+        if (settings.triggerMobs() && settings.doorsEnabled()) {
 
             // Mob triggering only receives the door handler, so gates and trapdoors are never
             // synced from this path.
@@ -87,6 +103,15 @@
                     ),
                     this
             );
+
+            registeredListeners++;
+        }
+
+        // With every trigger off, or with the type toggles leaving no listener anything to act
+        // on, the plugin has no work to do, so it disables itself instead of sitting idle. The
+        // config file has already been written by Settings at this point.
+        if (registeredListeners == 0) {
+            getServer().getPluginManager().disablePlugin(this);
         }
     }
 
